The auto-login screen waits three seconds before signing in with the saved session, but nothing shows that a wait is running or how long is left to choose another account. The wait also runs on while the app is in the background. Show the remaining seconds on the change-account link, hold the wait while the screen is not in the foreground, and let a tap on the account name log in at once or retry after an attempt has ended. If the saved session is gone when login is due, open the ordinary login screen.

Today the whole wait lives in processLogic. If the session has a non-empty name and password, it puts the name on screen and starts a CountDownTimer of 3000 ms with 1000 ms ticks. The tick handler is empty, so the only effect is the login in onFinish. The player sees a name and a link, and then a login happens. Nothing says that there is a limited time in which to press the link.

The second problem is where the timer is stopped. It is cancelled in onDestroy and when the change-account link is pressed, and leaving the foreground does neither. If the player switches to another app one second in, the fragment is normally still alive, so onFinish runs about two seconds later and calls mPresenter.login behind the player's back. The header says presenter callbacks show dialogs and open other screens, and doing that in the background is at best unseen and at worst probably trouble for the fragment transactions.

The third gap is what the screen offers once the timer has fired. The only view with a click listener is changeAccount, and its handler clears the shared session. After an attempt that ends without success, the player cannot simply try the same account again from here. Someone who does not want to wait three seconds has no way to say so either. One control can serve both needs, and the account name is the natural thing to tap.

I treat the wait as state of the fragment rather than as a side effect of one timer object. isWaiting says that an automatic login is still due, secondsLeft says how much of the wait remains, and the timer is only the engine that runs while the screen is in front. Pausing then means throwing the timer away and keeping the two fields. Resuming means building a new timer from secondsLeft. CountDownTimer has no pause of its own, so something like this is needed in any case.

For the remaining time I could store a deadline in milliseconds and subtract on pause. I prefer whole seconds, exactly as shown on the link. When the player comes back the number is the one they left, and it lasts its full second. With a precise remainder, leaving 100 ms before the end would mean an instant login on return, before the link could be pressed. The price is that each interruption can lengthen the wait by less than a second, which is harmless.

Take a player who leaves 1400 ms after the start and returns a minute later. Under the present lines the timer keeps going and login runs at about 3000 ms, while they are away. Under the new lines the tick near that moment reports about 1600 ms, which rounds up to 2, and onPause stops the timer there. On return a 2000 ms timer starts with 2 on the link, and login follows two seconds later unless the player chooses otherwise.

The tick interval has to change as well. With 1000 ms ticks, a tick that arrives slightly late makes the number change late, and older platform versions drop a final tick when less than one interval remains, so the 1 might never appear. A 200 ms interval avoids both. The handler only touches the view when the rounded value differs from secondsLeft, so most ticks do nothing. Rounding up makes 2999 read as 3 and 1000 read as 1, and zero is never shown.

For the text I reuse what the layout already gives the link and append the number, for instance " (3s)". That needs no new string resource, and TextUtils.concat keeps any styling the label carries. The label is captured once in findViewById, before anything is appended, so a suffix can never be appended to a suffix. When the wait ends for any reason the plain label is put back. I still have to check on a narrow device that the layout leaves room for the few extra characters.

Starting is slightly delicate because I do not want to depend on when the base class calls processLogic. It probably runs before the first onResume, in which case onResume starts the timer. If it runs on a fragment that is already resumed, processLogic starts it itself. The start method always stops an earlier timer first, so the two paths cannot leave two timers running. Ending any earlier wait at the top of processLogic covers the view being built a second time.

All logins from this screen go through one method, whether the timer ran out or the name was tapped. It ends the wait first, so a tap at two seconds cannot be followed by a second login when the timer would have fired. It then ignores the request if an attempt is already running. That flag is set just before mPresenter.login and cleared in dismissLoading, the callback that closes the progress dialog. I am assuming the presenter calls it when an attempt ends, success or not; that should be confirmed.

The session is still read when login starts, as the existing comment points out. That matters more now, because a held wait can last for hours and something else may clear mSession meanwhile. At present onFinish would dereference a null session and crash. I move the three-part condition into a helper, use it in both places, and open LoginFragment when the credentials are no longer there, which is what processLogic already does without a session.

The change-account branch calls countDownTimer.cancel() directly, which is only safe if a timer was created. With pausing the field is often null, so that call has to become the one that ends the wait. It must stay ahead of the lines that clear the session. It also resets isWaiting, which keeps a later onResume from restarting a wait the player has just declined. The rest of that branch, including its order and the log record, stays as it is.

Nothing changes for the code that opens this screen. LoginActivity passes the class and a null argument to replaceFragment, and the class keeps its implicit constructor and needs no arguments. An untouched run in the foreground still logs in after three seconds with the same type value, 6. The cancel in onDestroy stays as a last safeguard, although onPause will normally have stopped the timer already.

Tests should pin down several things with a fake presenter and a controllable clock. An undisturbed wait shows 3, 2, 1 and logs in exactly once. Pausing at 2 produces no login however long it lasts, and resuming produces one after two seconds. A tap on the name logs in immediately and only once, a second tap is ignored until dismissLoading, and then it tries again. Pressing change-account followed by pause and resume never logs in, and clearing the session during a pause leads to LoginFragment.

@@ -1,8 +1,10 @@
 /*
  * Auto-login screen for a saved session. When CallbackResultService.mSession holds a non-empty
- * username and password, the name is shown and, after a three-second CountDownTimer, mPresenter
- * logs in with those credentials. Without such a session it jumps straight to LoginFragment. The
- * change-account link cancels the timer, clears the shared login state and opens
+ * username and password, the name is shown and, after a three-second wait, mPresenter logs in
+ * with those credentials. The seconds left are shown on the change-account link, and the wait is
+ * held while the screen is not in the foreground. Tapping the name logs in at once, or tries
+ * again after an attempt has ended. Without such a session it jumps straight to LoginFragment.
+ * The change-account link ends the wait, clears the shared login state and opens
  * AccountLoginFragment. Presenter callbacks show a progress dialog, toasts and the real-name or
  * bind-phone screens, and successful login reports the result and finishes the activity.
  */
@@ -26,17 +28,36 @@
 import cn.lm.sdk.util.ToastUitl;
 
 public class AutoLoginFragment extends BaseFragment implements LoginContract.View{
+    // Length of the wait before the automatic login.
+    private static final int AUTO_LOGIN_WAIT_SECONDS = 3;
+    // Much shorter than a second, so that the number changes on time and the last second is not
+    // skipped on platforms that drop a final tick shorter than the interval.
+    private static final long COUNT_DOWN_INTERVAL = 200;
+
     private TextView username,changeAccount;
     private boolean isSwitched;
 
     private Dialog dialog;
+    // Only set while the countdown is really running; null while the wait is held or over.
     private CountDownTimer countDownTimer;
+    // Text of the change-account link as the layout gives it, without the seconds.
+    private CharSequence changeAccountLabel;
+    // True while an automatic login is still due, also when it is held in the background.
+    private boolean isWaiting;
+    // True from the start of a login until the presenter dismisses the progress dialog.
+    private boolean isLoggingIn;
+    // Whole seconds left of the wait, exactly as shown on the link.
+    private int secondsLeft;
     private LoginContract.Presenter mPresenter;
 
     @Override
     protected void findViewById() {
         username = (TextView)findViewById(ResourceUtil.getId(mActivity,"pb_login_auto_username"));
         changeAccount =(TextView) findViewById(ResourceUtil.getId(mActivity,"pb_login_auto_change_account"));
+        // Taken once, before any seconds are appended to it.
+        if (changeAccountLabel == null) {
+            changeAccountLabel = changeAccount.getText();
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -57,44 +78,126 @@
 
     @Override
     protected void processLogic() {
-        // Both the name and the password must be non-empty; otherwise the timer is never created
-        // and countDownTimer stays null.
-        if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.userName) && !TextUtils.isEmpty(CallbackResultService.mSession.password)) {
+        // A wait left over from an earlier view must not run beside the new one.
+        endLoginWait();
+        isLoggingIn = false;
+        if (hasSavedSession()) {
             username.setText(CallbackResultService.mSession.userName);
-            // 3000 ms total with 1000 ms ticks; onTick does nothing, so the only effect is the
-            // login in onFinish three seconds later.
-            countDownTimer = new CountDownTimer(3000,1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The session fields are read when the timer finishes, not when it was
-                    // started.
-                    mPresenter.login(6,CallbackResultService.mSession.userName,CallbackResultService.mSession.password);
-                }
-            };
-            countDownTimer.start();
+            isWaiting = true;
+            secondsLeft = AUTO_LOGIN_WAIT_SECONDS;
+            showSecondsLeft();
+            // Before the screen is in the foreground the wait is only prepared; onResume starts
+            // the countdown then.
+            if (isResumed()) {
+                startLoginCountDown();
+            }
         } else {
             mFragmentCallBack.jump(LoginFragment.class, null);
         }
     }
 
+    /**
+     * Both the name and the password must be non-empty for an automatic login.
+     */
+    private boolean hasSavedSession() {
+        return CallbackResultService.mSession != null
+                && !TextUtils.isEmpty(CallbackResultService.mSession.userName)
+                && !TextUtils.isEmpty(CallbackResultService.mSession.password);
+    }
+
+    /**
+     * Runs the countdown from secondsLeft, which is the full wait at first and the number last
+     * shown after the wait was held.
+     */
+    private void startLoginCountDown() {
+        stopLoginCountDown();
+        countDownTimer = new CountDownTimer(secondsLeft * 1000L, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // Rounded up: 2999 ms still reads as 3, and the last second reads as 1.
+                int seconds = (int) ((l + 999) / 1000);
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    showSecondsLeft();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                loginSavedSession();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer only; isWaiting and secondsLeft are kept so the wait can go on later.
+     */
+    private void stopLoginCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait for good and gives the change-account link its plain text back.
+     */
+    private void endLoginWait() {
+        isWaiting = false;
+        stopLoginCountDown();
+        changeAccount.setText(changeAccountLabel);
+    }
+
+    private void showSecondsLeft() {
+        changeAccount.setText(TextUtils.concat(changeAccountLabel, " (" + secondsLeft + "s)"));
+    }
+
+    /**
+     * Logs in with the saved session, when the wait is over or the name is tapped.
+     */
+    private void loginSavedSession() {
+        endLoginWait();
+        if (isLoggingIn) {
+            return;
+        }
+        // The session is read now, not when the wait began; it may have been cleared while the
+        // wait was held.
+        if (!hasSavedSession()) {
+            mFragmentCallBack.jump(LoginFragment.class, null);
+            return;
+        }
+        isLoggingIn = true;
+        mPresenter.login(6,CallbackResultService.mSession.userName,CallbackResultService.mSession.password);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isWaiting) {
+            startLoginCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait is held here, so no login starts while the player is elsewhere.
+        stopLoginCountDown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a pending timer from starting a login after the fragment is
-        // destroyed; the null check covers the path that jumped to LoginFragment.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping here keeps a pending timer from starting a login after the fragment is
+        // destroyed.
+        stopLoginCountDown();
     }
 
     @Override
     protected void setListener() {
         changeAccount.setOnClickListener(this);
+        username.setOnClickListener(this);
     }
 
     @Override
@@ -104,14 +207,17 @@
     @Override
     protected void onSingleClick(View v) {
         if (changeAccount == v) {//切换登录
-            // The timer is cancelled first so the delayed login cannot run with the session that
-            // the next lines clear.
-            countDownTimer.cancel();
+            // The wait is ended first so the delayed login cannot run with the session that the
+            // next lines clear, nor start again in onResume.
+            endLoginWait();
             CallbackResultService.isLogin = false;
             CallbackResultService.mSession = null;
             CallbackResultService.autoLoadUser(mActivity);
             mFragmentCallBack.jump(AccountLoginFragment.class,null);
             LoginActivity.recordLog(mActivity,1);
+        } else if (username == v) {
+            // Skips the rest of the wait, or tries again after an attempt has ended.
+            loginSavedSession();
         }
     }
 
@@ -224,6 +330,8 @@
 
     @Override
     public void dismissLoading() {
+        // The attempt is over, so a tap on the name may start another one.
+        isLoggingIn = false;
         // Any exception from dismiss is printed and swallowed, and the finally block always clears
         // the field.
         try {
